The room type picker keeps accepting taps after a type has been chosen. Until the next screen appears, a second tap on the same or another icon opens IxneNorActivity twice, or changes the stored room type and navigates again from a sheet that is already being left. Once a type is picked, further choices should be ignored. The icons should stop responding, with the chosen one standing out from the others, so that the user can see what is opening. When the user comes back to the picker, every icon should look and work normally again.

onRoomTypeChosen acts on every call it receives. It compares previousFragmentTag with two class names, then either calls startActivity for IxneNorActivity or stores the type on viewModel and calls navigate. Neither startActivity nor navigate replaces the screen immediately, so the picker stays on display for a short time with live icons. Nothing in the fragment records that a choice has already been made.

Take the new-activity path first, with previousFragmentTag equal to DialogAllContent::class.java.name. If the user taps the public icon and then the private icon in quick succession, the listeners call onRoomTypeChosen("public") and onRoomTypeChosen("private"). At present both calls reach startActivity, so two IxneNorActivity instances are requested, with "public" and "private" as their types, and the second probably ends up on top. With the guard, the first call sets pendingRoomType to "public" and the second returns at once, so only one start is requested.

The graph path is worse. With previousFragmentTag left at "", the same two taps store "public", navigate, then store "private" and call navigate with the same action again. By then the controller has probably moved to the create-room destination, and navigate throws an IllegalArgumentException when the current destination does not know the action. Even without the exception, the shared roomType no longer matches the first choice. Under the new lines, viewModel.roomType stays "public" and navigate runs once, because the early return comes before both statements.

I keep the accepted type in a nullable pendingRoomType, where null means that the picker is free. A time-based debounce would be shorter, but any interval is a guess: a slow start can outlast it, and a user who returns quickly would find the icons still blocked. The fragment lifecycle gives an exact end point instead. When the picker is resumed after a pause, it is in front again, so onResume is where the pending choice ends. onStart would be less reliable, because an activity that does not fully cover this one pauses it without stopping it.

Disabling the icons is not enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled, so a click that is already queued still reaches its listener. The check at the top of onRoomTypeChosen handles that case for every listener that reports a type. Disabling is still useful, because it stops new touches on campRoomIcon too. Its RoomTypesCallbackListener takes the fragment, but it probably moves on by another route than onRoomTypeChosen.

For the visual part, the chosen icon keeps its opacity and the others drop to 0.4. iconFor maps "public", "private" and "exclusive" to their icons, which are the lower-case values that the three type listeners pass. Any other string gives null, so all four icons are dimmed, but the choice still goes through exactly as it does today. I prefer this to rejecting unknown types, since onRoomTypeChosen is public and accepts any string now. The marking happens after the start or navigation call, while pendingRoomType is set before it, so the guard is already active when the screen change begins.

onResume also runs the first time the picker opens, when pendingRoomType is null. It returns early then, so the icons keep whatever the layout gives them. After a choice, it sets isEnabled to true and alpha to 1f on all four. That assumes the layout defines the icons as enabled and fully opaque, which still has to be checked in fragment_room_types. I do not save pendingRoomType in the instance state: a recreated fragment starts with null and fresh views, which is the state onResume would restore anyway.

The signature of onRoomTypeChosen does not change, so the Java listeners still compile, and a single tap still produces the same intent or the same navigation. The one difference for a caller is that a second call before the next resume has no effect, and I state that in its KDoc. The method now also touches binding, which is safe as long as calls come from the icon listeners, because those are attached only after the view exists.

A test should call onRoomTypeChosen("public") and then onRoomTypeChosen("private") without a resume between them, once for each path. It should expect one started activity, or one navigation with roomType equal to "public". It should also check that all four icons are disabled and that only publicRoomIcon keeps full opacity. A last case should pause and resume the fragment, check that the icons are enabled at alpha 1, and then confirm that "private" is accepted.

@@ -27,6 +27,11 @@
 import com.selrevel.refactor.discover.discoverfeed.DiscoverHomeContentFragment
 import com.selrevel.ui.feed.view.DialogAllContent
 
+/**
+ * Opacity of the icons that were not chosen while the chosen type is opening.
+ */
+private const val DIMMED_ICON_ALPHA = 0.4f
+
 class RoomTypesFragment : Fragment() {
     private lateinit var binding: RoomSelectorLayoutBinding
     /**
@@ -43,6 +48,10 @@
      * An empty or unknown tag sends a choice through the navigation graph, not to a new activity.
      */
     var previousFragmentTag = ""
+    /**
+     * Type whose screen is still opening; null while the picker is free to take a choice.
+     */
+    private var pendingRoomType: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,8 +64,11 @@
      * From DialogAllContent or DiscoverHomeContentFragment, a new IxneNorActivity gets the
      * type as the "goTo" extra. Otherwise the type is stored on the shared view model before
      * navigating, so it is set when the next screen opens.
+     * Only the first choice counts: later calls are ignored until the picker is resumed again.
      */
     fun onRoomTypeChosen(roomType: String) {
+        if (pendingRoomType != null) return
+        pendingRoomType = roomType
         if (previousFragmentTag == DialogAllContent::class.java.name || previousFragmentTag == DiscoverHomeContentFragment::class.java.name ){
             startActivity(
                 Intent(requireContext(), IxneNorActivity::class.java)
@@ -65,10 +77,8 @@
         }else{
             viewModel.roomType = roomType
             findNavController().navigate(R.id.action_createRoomContainerBottomSheet_to_createRoomFragment)
-
         }
-
-
+        showPendingChoice(roomType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +90,42 @@
         binding.exclusiveRoomIcon.setOnClickListener(RoomTypeExclusiveListener(this))
         binding.campRoomIcon.setOnClickListener(RoomTypesCallbackListener(this))
     }
+
+    /**
+     * A resumed picker is in front again, so an earlier choice is over and all icons take taps.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRoomType == null) return
+        pendingRoomType = null
+        roomTypeIcons().forEach { icon ->
+            icon.isEnabled = true
+            icon.alpha = 1f
+        }
+    }
+
+    private fun showPendingChoice(roomType: String) {
+        val chosenIcon = iconFor(roomType)
+        roomTypeIcons().forEach { icon ->
+            icon.isEnabled = false
+            if (icon !== chosenIcon) icon.alpha = DIMMED_ICON_ALPHA
+        }
+    }
+
+    private fun roomTypeIcons(): List<View> = listOf(
+        binding.publicRoomIcon,
+        binding.privateRoomIcon,
+        binding.exclusiveRoomIcon,
+        binding.campRoomIcon,
+    )
+
+    /**
+     * The names match what the icon listeners pass to onRoomTypeChosen; others have no icon.
+     */
+    private fun iconFor(roomType: String): View? = when (roomType) {
+        "public" -> binding.publicRoomIcon
+        "private" -> binding.privateRoomIcon
+        "exclusive" -> binding.exclusiveRoomIcon
+        else -> null
+    }
 }
